A download that breaks off halfway can be reported as successful. `requestToStream` returns true once the copy finishes, without checking that the body that came in is as long as the server said it would be. A caller can then keep a cut-off file as if it were good.

The result should be true only when the whole announced body has arrived, for compressed and plain responses alike. Responses that announce no length must behave as they do now. The method should also document what its result means and what a false result says about the output stream.

`requestToStream` takes the response entity, picks a stream for its body, hands that to `StorageUtils3.copyStream` and then sets `isSuccess` to true. The only conditions on that assignment at this point are that a stream exists and that the copy returns without throwing. Nothing asks how many bytes went through.

The entity already knows how long the body should be, because `getContentLength()` carries what the server announced, but these lines never read it. That leaves truncation detection to the library stream. Whether that stream throws when the connection ends early, or simply reports end of data, probably depends on the HTTP library version on the device. If it just reports the end, a short body looks exactly like a finished one.

Take a plain response that announces 1000 bytes and whose connection drops after 400. If the library reports the drop as end of stream, the present lines copy 400 bytes, close the stream and set `isSuccess` to true. With the new lines the count stands at 400, one more read gives -1, and 400 is below 1000, so the result is false. When all 1000 bytes arrive, the count equals the announced length, no extra read happens, and the result is true as before.

The measuring has to happen on the raw side. `Content-Length` describes the bytes on the wire, while the output receives the decompressed bytes whenever the body goes through `GZIPInputStream`. Counting what is written to `outStream` would therefore compare two different quantities. A compressed body announced as 600 bytes may unpack to 5000, and a compressed body cut at 500 may already have produced more than 600 bytes of output. So I put a small counting stream directly around `responseEntity.getContent()` and build the decompressor on top of it.

I could leave the compressed branch alone, since `GZIPInputStream` does its own checking and throws on a premature end. That only helps if `copyStream` lets the exception through, and I would have to check that first. Using the same byte count for both branches removes that dependency and keeps the rule uniform: the announced bytes arrived, or the call did not succeed.

Another way is to make the counting stream throw as soon as it sees an early end. I prefer asking it once the copy is over, for the same reason: an exception raised inside the copy is only as good as the copy's handling of it, whereas a comparison made in this method decides the result directly.

Compression brings one subtle case. A decompressor stops when its own format ends, which may be before the last raw byte if the server appends padding. A bare comparison would then turn a good download into a failure. For that reason the completeness check first reads on while the count is below the announced length, and judges only when the length is reached or the stream ends. For the usual body the count is already full and the loop does not run. For a truncated one it probably ends on its first read.

The check has to run before `IoUtils3.closeQuietly`, since reading on from a closed stream would fail. So I take the answer straight after the copy, keep it in a local, and assign it where true is assigned today. This also assumes that `copyStream` leaves its input open, which is likely given that this method closes it itself. Even if it does not, a fully counted body needs no further read. Should the extra read throw, the close is skipped, but `httpClient.shutdownConnections()` still stands just ahead of the return, and the call should come out as false; a test should confirm that.

Some responses carry no length, and chunked ones are the common case. The entity then reports a negative number. Any count from zero upwards is at least that, so the loop is skipped and the answer is true, which is what such a response gets today. An announced length of zero with an empty body also passes, because zero is not below zero. A response with no entity never gets a counting stream, but it also leaves `inputStream` null and so never reaches the check.

The signature stays as it is, so `RemoteFetcher`, which calls this method with its own stream, compiles unchanged. What it can notice is a false where it used to get a true for a short body. By then part of the data is already in its stream, because the copy writes as it goes. Buffering everything first would avoid that but would put whole downloads in memory, so I state the rule in the method's comment instead: after a false result, whatever has been written is to be discarded. Whether every caller acts on the returned value still has to be checked.

Tests should serve fixed responses from a local socket: a plain body shorter than announced, the same body complete, a compressed body cut short, a compressed body complete, a compressed body with a few padding bytes inside the announced length, and a body without any length. The first and third must give false and the rest true, and the complete ones should also match the expected output byte for byte. The counting stream must handle both `read()` and the array form of `read`, since either may be used by the copy or the decompressor; the one-argument form in `FilterInputStream` passes through the array form, so it is not counted twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +21,17 @@
 
 public final class HttpHelper
 { 
+    /**
+     * Sends one request and copies the body of the response into outStream.
+     *
+     * The result is true only if the server answers with a 2xx status and the whole
+     * body arrives. If the server announces a body length and fewer bytes than that
+     * come in, the result is false. A body without an announced length is taken as
+     * whole once it has been copied.
+     *
+     * The body is written while it is being received, so after a false result
+     * outStream may hold a part of it. The caller has to discard that part.
+     */
     public final static boolean requestToStream(Context context, String url, byte[] content, OutputStream outStream, String contentType, String type)
     {
         TrackingHttpClient httpClient = new TrackingHttpClient();
@@ -64,17 +77,19 @@
                 else
                 {
                     InputStream inputStream = null;
+                    MeasuredInputStream bodyStream = null;
                     HttpEntity responseEntity = (HttpEntity)httpEntity.getEntity();
                     if (responseEntity != null)
                     {
                         String responseContentType = responseEntity.getContentEncoding() != null ? responseEntity.getContentEncoding().getValue() : "";
+                        bodyStream = new MeasuredInputStream(responseEntity.getContent(), responseEntity.getContentLength());
                         if (StringDecoder.decode("").equalsIgnoreCase(responseContentType))
                         {
-                            inputStream = new GZIPInputStream( responseEntity.getContent() );
+                            inputStream = new GZIPInputStream(bodyStream);
                         }
                         else
                         {
-                            inputStream = responseEntity.getContent();
+                            inputStream = bodyStream;
                         }
                     }
                     if (inputStream == null)
@@ -83,6 +98,8 @@
                     else
                     {
                         StorageUtils3.copyStream(inputStream, outStream);
+                        // has to be asked before the stream is closed
+                        boolean isComplete = bodyStream.isComplete();
                         try {
                         	IoUtils3.closeQuietly(inputStream);
                         }catch(Exception e){
@@ -90,7 +107,7 @@
                         }catch(Error error){
                         	
                         }
-                        isSuccess = true;
+                        isSuccess = isComplete;
                     }
                 }
             }
@@ -107,4 +124,55 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Counts the body bytes as they are received, ahead of any decompression, so that
+     * they can be compared with the length announced by the server.
+     */
+    private final static class MeasuredInputStream extends FilterInputStream
+    {
+        private final long announcedLength;
+        private long receivedLength = 0;
+
+        MeasuredInputStream(InputStream in, long announcedLength)
+        {
+            super(in);
+            this.announcedLength = announcedLength;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value != -1)
+            {
+                receivedLength++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = in.read(buffer, offset, length);
+            if (count > 0)
+            {
+                receivedLength += count;
+            }
+            return count;
+        }
+
+        /**
+         * The announced length is negative if the server gave none; any body passes then.
+         */
+        boolean isComplete() throws IOException
+        {
+            byte[] rest = new byte[512];
+            while (receivedLength < announcedLength && read(rest) != -1)
+            {
+                // a decompressor may stop before the last bytes of the body
+            }
+            return receivedLength >= announcedLength;
+        }
+    }
 }
